Working on many search records at once is only half supported. Deleting a list binds one argument per record in a single statement, so a list longer than SQLite's limit on bound arguments, commonly 999, is rejected: nothing is deleted and the caller just gets false. We also want to store a list of records so that either all are saved or none are, and to fetch the records for a list of texts, however long. Deletion should work at any list length. Results for shorter lists, including false when two records share a text, must stay as they are.

The list form of deleteByPrimaryKey copies every model's text into whereArgs and then builds one condition by joining as many question marks as there are models. Everything goes to db.delete in a single call, and flag becomes true only if the returned count equals modelList.size(). For a handful of records that is right. The trouble is that the number of bound arguments grows with the list, while SQLite puts a ceiling on how many one statement may carry.

That ceiling is a build setting. The long-standing default is 999; newer SQLite versions raise it to 32766, and which one applies depends on the device. When a statement goes over it, SQLite refuses to prepare it and Android raises an exception. The catch block here prints the stack trace and leaves flag false, so the caller learns only that the delete did not succeed. Trying again with the same list fails in the same way, so the operation can never get through.

Take 1500 models with distinct texts, all stored, on a build capped at 999. Today the condition has 1500 placeholders, the statement is rejected, no row goes away and the method returns false. With the new lines the same list is split into one statement of 999 texts and one of 501. The counts add up to 1500, which matches the list size, and the method returns true.

Now take two models that both have the text "abc", with one such row stored. Today the condition is "text IN (?,?)", one row is deleted, 1 is not 2, and the result is false even though the row is gone. The doc comment records that outcome as intended, so I keep it. Both texts land in the same chunk, deleted ends at 1 and flag is still false. If the two copies happen to fall in different chunks, the second statement finds nothing left and contributes 0, so the total is again what a single statement would have reported.

Splitting brings a problem that the single statement does not have. One DELETE either happens or does not, whereas two could stop halfway if the second one throws. I therefore wrap the chunks in beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last chunk. An exception then rolls back everything, as a failing single statement would. A mere mismatch in the count is not an exception, so those deletions are committed and the method returns false, which is again what happens now.

The position of the flag assignment matters. I set it after the inner finally, not inside the loop or next to setTransactionSuccessful, because endTransaction is where the commit really takes place and it can throw too, for instance when the disk is full. In that case control goes to the existing catch and flag keeps its initial false. The caller is never told that rows are gone when they have come back.

I leave the filling of whereArgs where it is, ahead of the try. The chunks are cut from that array with Arrays.copyOfRange, so reading the texts behaves as before, including whatever happens when the list holds a null model. Building each chunk straight from the models inside the transaction would save one array, but it would also pull such a failure under the catch and turn it into a quiet false.

For the limit I choose 999 as a private constant and do not try to discover the real cap at run time. SQLite offers no simple query for it on the Android versions in use, and guessing from the version would be fragile. A lower value than a given device allows costs a few extra statements and nothing else. Another option is to run a separate delete for each record inside a transaction, which also avoids the ceiling. It would turn every list into as many statements as it has entries, though, and short lists are well served by the IN form.

Storing a list is the second half of the work. A caller who loops over the single-record replace gets one commit per record, and a failure in the middle leaves a partly written list. The new replace for lists first turns all models into ContentValues, so a null element makes the whole call return false before the table is touched. It then runs every replaceOrThrow in one transaction. The doc comment above the single form says that success means a row id above 0, so I count the rows that meet that rule and mark the transaction successful only if the count equals the list size.

A null or empty list returns false from the new replace, because there was nothing to store. If two models in the list have the same text, the later one overwrites the earlier one inside the transaction, and both count as stored. That is what a loop over the single form would leave behind. I give it the same name as the single form because deleteByPrimaryKey already pairs a list version with its counterpart. The one cost is that a literal null passed to replace becomes ambiguous at compile time, which is hardly something anyone writes.

Reading by key has the same ceiling, since a caller who writes an IN condition by hand for query binds one argument per text. The new lookup splits its texts by the same constant and passes each chunk to query, so row mapping and closing the cursor probably need no second copy. Here duplicates would do harm: a text present in two chunks would return its row twice. I therefore run the list through a LinkedHashSet first, which is the only new import.

The lookup returns null when nothing is found, in keeping with query, whose null, as far as I understand it, covers both an empty match and a failure. That means a failed chunk looks like a chunk without matches, and the caller may get the records of the other chunks only. I state this in the doc comment. Telling the two apart would require a different contract for query itself, which is a larger matter than this one. The rows come back in no promised order, and the comment says so too.

The condition text is now needed in two places, so it moves into a small helper that builds it from PRIMARY_KEY. For three keys it yields "text IN (?,?,?)", the same string the delete builds today. The class comment gains a sentence on splitting and transactions, and the comment on the list delete no longer claims that one statement does all the work. One point to check is whether any caller already holds a transaction on this database: a delete that throws inside it would now mark the outer transaction as failed as well.

Tests should pin the boundaries. Lists of 999, 1000 and 1500 stored texts should all delete completely and return true, and two models sharing a text should still return false with the row gone. For storing, a list with a null element should leave the table as it was, and a list with a repeated text should keep the later time and uid. For the lookup, 1000 distinct texts followed by a repeat of the first should give 1000 records, with none doubled.

@@ -5,7 +5,8 @@
  * null without using the table. Otherwise it times the call with elapsedRealtime and reports the
  * result to the performance logger. These methods are static synchronized, so they serialize on
  * the class; query maps rows back through getModelByCursor, and replace writes through
- * getContentValues.
+ * getContentValues. Methods that look up or delete a list of keys split long lists over several
+ * statements, and methods that write a list run in one transaction.
  */
 package com.quadalio.aihomework.data.network.model;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchTextRecordTable {
     private static final String PRIMARY_KEY = "text";
     private static final String PRIMARY_KEY_WHERE = "text =? ";
+    /**
+     * Most texts bound into one statement. SQLite builds commonly cap bound arguments at 999 and
+     * reject a statement that carries more, so longer lists are split.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
     /**
      * The table name follows the model's simple class name, so renaming SearchTextRecordModel
      * changes which table is read and written.
@@ -84,6 +91,13 @@
             cv.put("uid", Long.valueOf(model.uid));
         }
         return cv;
+    }
+
+    /**
+     * Builds the condition that matches any of count bound texts; 3 gives "text IN (?,?,?)".
+     */
+    private static String getPrimaryKeyInWhere(int count) {
+        return PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
@@ -179,6 +193,30 @@
     }
 
     /**
+     * Returns the stored records whose text is in the list, in no fixed order. A text listed twice
+     * is looked up once, so no record is returned twice. Null means that nothing was found, as in
+     * query; a statement that fails counts as one without matches, so the records found by the
+     * others are still returned.
+     */
+    @Nullable
+    public static synchronized List<SearchTextRecordModel> queryByPrimaryKey(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        String[] keys = new LinkedHashSet<String>(texts).toArray(new String[0]);
+        List<SearchTextRecordModel> found = new ArrayList<>();
+        for (int from = 0; from < keys.length; from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, keys.length);
+            String[] chunkArgs = Arrays.copyOfRange(keys, from, to);
+            List<SearchTextRecordModel> chunk = query(false, null, getPrimaryKeyInWhere(chunkArgs.length), chunkArgs, null, null, null, null);
+            if (chunk != null) {
+                found.addAll(chunk);
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
+    /**
      * Overwrites any row with the same text, writing all three columns. replaceOrThrow returns the
      * new row id, and ret stays -1 if it throws, so success means ret > 0.
      */
@@ -206,7 +244,55 @@
     }
 
     /**
-     * One statement deletes every listed text; three models give "text IN (?,?,?)". True needs the
+     * Writes every listed model in one transaction, so either all rows are stored or none is. When
+     * two models share a text, the later one wins. A null or empty list returns false, and a null
+     * element fails the whole list before the table is touched.
+     */
+    public static synchronized boolean replace(List<SearchTextRecordModel> modelList) {
+        long startTime = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        boolean flag = false;
+        if (db != null && db.isOpen()) {
+            if (modelList == null || modelList.isEmpty()) {
+                return false;
+            }
+            List<ContentValues> valuesList = new ArrayList<>();
+            try {
+                for (SearchTextRecordModel model : modelList) {
+                    valuesList.add(getContentValues(model, null));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                int stored = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : valuesList) {
+                        if (db.replaceOrThrow(TABLE_NAME, null, values) > 0) {
+                            stored++;
+                        }
+                    }
+                    if (stored == valuesList.size()) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                flag = stored == valuesList.size();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            DatabaseManager.getPerformanceLogger().logReplaceSingle(TABLE_NAME, SystemClock.elapsedRealtime() - startTime, flag);
+            return flag;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every listed text, with at most MAX_KEYS_PER_STATEMENT texts in each statement. All
+     * statements share one transaction, so an exception leaves the table as it was. True needs the
      * deleted count to equal the list size, so two models with the same text delete one row and
      * still return false.
      */
@@ -221,10 +307,20 @@
                     whereArgs[i] = String.valueOf(modelList.get(i).text);
                 }
                 try {
-                    String inWhere = "text IN (" + TextUtils.join(",", Collections.nCopies(modelList.size(), "?")) + ")";
-                    if (modelList.size() == db.delete(TABLE_NAME, inWhere, whereArgs)) {
-                        flag = true;
-                    }
+                    int deleted = 0;
+                    db.beginTransaction();
+                    try {
+                        for (int from = 0; from < whereArgs.length; from += MAX_KEYS_PER_STATEMENT) {
+                            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, whereArgs.length);
+                            String[] chunkArgs = Arrays.copyOfRange(whereArgs, from, to);
+                            deleted += db.delete(TABLE_NAME, getPrimaryKeyInWhere(chunkArgs.length), chunkArgs);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Set only after endTransaction, since the commit itself can still throw.
+                    flag = modelList.size() == deleted;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
